The queue alert sound plays only once, while the vibration started alongside it repeats until it is stopped. A short sound can end before anyone notices it. Callers should be able to ask for the sound to repeat until stopped. Existing calls should keep the single play.

Today startXiangling creates the MediaPlayer once from R.raw.song1 and keeps it in the static field. Then it calls mMediaPlayer.setLooping(false) inside a try block and calls start(). The looping mode is hard-coded, so the sound always plays through once and ends. The "your turn" screen starts this sound together with startVibrate and later calls stopXiangling and stopVirbate. Since the sound cannot repeat, it can fall silent long before those stop calls, even though the alert is still active and the phone is still vibrating.

I want the looping mode to be the caller's choice. The simplest way is a startXiangling(boolean loop) that passes the flag straight to setLooping. The existing no-argument startXiangling() becomes a one-line delegate with false, so the "your turn" screen gets exactly what it gets now. I considered a separate static setting that the caller sets before starting. I prefer not to do that: it would stay on the shared static player for every later caller and is easy to forget. A parameter makes each start state its own mode. The rest of the method stays as it is: the lazy creation, the try around setLooping, and the final start().

Because the player is reused, each start call now resets the looping mode. A start with true followed later by a plain start() plays once again, as intended. stopXiangling still only pauses, so a looping sound stops there, and the player keeps its flag until the next start sets it. The class comment already describes the sound as something that is started and stopped, so it stays true. The inline comment about pausing and resuming also stays accurate. I will document the new parameter on the method itself.

For example, startXiangling() today calls setLooping(false) and plays once, and after the change it still calls setLooping(false) and plays once. startXiangling(true) calls setLooping(true), and the sound repeats until stopXiangling pauses it. A test should check both cases and check that a second call with false turns looping off again on the reused player.

@@ -51,6 +51,15 @@
     }
 
     public static void startXiangling() {
+        startXiangling(false);
+    }
+
+    /**
+     * Plays the alert sound. With loop set to true the sound repeats until stopXiangling is
+     * called, like the vibration started by startVibrate; with false it plays once. Every call
+     * sets the looping mode again, because the player is shared.
+     */
+    public static void startXiangling(boolean loop) {
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // The player is created once and then reused. stopXiangling only pauses it, so a later
         // start continues from the paused position.
@@ -58,7 +67,7 @@
             mMediaPlayer = MediaPlayer.create(MyApp.getInstance(), R.raw.song1);
         }
         try {
-            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setLooping(loop);
         } catch (Exception e) {
             e.printStackTrace();
         }
